Only the bundled sample is written back with build and read again. Every document typed inline in the tests is checked only as parsed. That covers joined text, skipped elements, UTC and offset times, fractional seconds, dilution values, the fix word and the part kept from a broken file. None of these values is checked for surviving the writer, so a build that drops milliseconds, dop values or the fix would go unnoticed. Each test that reads a document should also build it, parse the output and pass the same checks. The sample test should keep its version check.

The test class has one round-trip test. It loads the sample, runs assertSample, calls build, checks that the output contains version="1.1" and runs assertSample on the reparsed result. Every other test except the missing-file test writes an XML string to a temporary file, parses it once and asserts on that tree. The build writer is therefore tested only for the values assertSample looks at. None of the cases that exercise the trickier inputs is tested against it.

The gap is concrete. The decimal test parses a metadata time of 1970-01-01T09:00:00.250+09:00 and expects 250 ms. It parses a track point time of 00:00:01.5Z and expects 1500 ms, plus hdop 0.8, vdop 1.1, pdop 1.4 and ageofdgpsdata 2.5. The sample's times asserted in assertSample are whole seconds: 1714554000000 and 1714554070000 both end in three zeros. A writer that formats times without a fraction would still pass the round-trip test. Reading the decimal document back through build would turn 250 into 0 and 1500 into 1000. The same is true of the dop fields, which assertSample never touches.

The namespace test is similar. It sets Gpx.FIX.PPS on the first waypoint, writes through the static writers and expects "pps" back. It never uses build, so the fix going through the full document writer is not checked at all.

I want one rule for the whole class: a value a test checks after parsing must also be there after building and parsing again. The neatest way follows the shape the file already has. assertSample is applied to two trees, and the missing-file test loops over an array of two Gpx objects with a for-each. I add a private helper next to parse that calls build, asserts the version attribute with the XML as the failure message, and returns parse of that string. Each test then keeps its parsed document under a new local name. It loops over that document and its rebuilt copy with the same for-each pattern, keeping the old variable name gpx inside the loop so the assertions stay textually as they are.

One alternative is a separate round-trip test per case that builds from hand-made objects. But the parse-only tests already describe exactly which values matter for each input. Duplicating those inputs and assertions would only give two places to keep in step. Another alternative is a generic comparison of two Gpx trees field by field. That would need accessors the tests do not use today, and it would hide which value failed. The loop keeps each failure pointing at the same assertion line as before.

The round-trip test itself now uses the helper. It keeps assertSample on the parsed sample and then calls assertSample on the rebuilt one. The version check and its failure message move into the helper, so that check is still made and is now made for every rebuilt document, not only the sample. The comment that explained the message moves with the check into the helper's doc comment. That way no check is dropped, and several are added.

For the joined and skipped case, the parsed tree has name "AB", no description, a null waypoint name, comment "cd" and a first track point at latitude 3.0. On the rebuilt side the writer probably emits the joined name once as "AB" and the comment as "cd". It probably omits or empties the unset description and name, and the parser turns an empty name into null, as the same test already shows. The unknown element and the extensions are not part of the model, so they are simply absent on the second pass, and the track point still follows. If build wrote the waypoint name as an empty element, the existing parser behaviour still gives null, so that assertion holds either way.

For the UTC test the input 01:00:00Z gives 3600000 ms today. With the loop, the rebuilt document must also give 3600000. That only holds if the writer formats the time in UTC as well, or with an offset the parser reads back correctly. Writing it in the device zone without an offset would shift it. I add a sentence to the comment saying the written time must be UTC too.

The decimal test is where the change matters most. The first pass gives 250 ms, 1500 ms, longitude 135.76 and the four dilution values. The second pass demands the same numbers, so the writer has to keep milliseconds and write every dop field. The metadata time is probably written as 1970-01-01T00:00:00.250 in UTC. The parser already handles a three-digit fraction, so 250 should come back. I state in the comment that milliseconds and dilution values must survive writing.

In the namespace test the document read from the serializer output is rebuilt too. So the email, link href, copyright author, bounds maximum latitude 35.01, waypoint longitude 139.0 and the fix word "pps" must all come through build as well as through the static writers. This checks that build writes the fix as the lowercase schema word and not as the enum constant's name.

The malformed-file test keeps creator "c", waypoint name "w" and no tracks. Building what was kept and parsing it again must give the same three facts. In particular, the dropped track must not reappear as an empty trk element that would make hasTracks true. That is a real property of the partially read object: it should be a complete, writable document.

I leave the missing-file test alone. Building an empty Gpx may write the creator attribute in some default form, and I do not want to assert anything about defaults the test does not already pin. The test name and its comment speak only about reading, so rebuilding there would be a separate decision.

The class header currently describes a single round-trip test running sample, assertSample, build, parse and assertSample again. That becomes false, so I rewrite it to say that every test that reads a document writes it back with build and repeats its checks. The rest of the list of covered cases stays as it is. The per-test comments each get a sentence about the rebuilt side where the expectation is not obvious.

No names outside the test change. The helper is private and uses only build, parse and assertTrue, which the file already calls. Every existing assertion still runs against the first parse exactly as before, now inside a loop. The added strength comes only from the second iteration, and each rebuilt document also passes the version check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the GPX reader and writer. Each test feeds XML to Parser, either from the
  * bundled sample file or from a string written to a temporary file, then checks the resulting Gpx
- * object tree. The round-trip test runs sample, assertSample, build, parse and assertSample again,
- * so every value assertSample checks must survive being written out and read back. Other tests
- * cover null or missing input, joined repeated text, skipped unknown elements, UTC and offset
- * times, namespaced output through an XmlSerializer, and what is kept from a malformed file.
+ * object tree. Every test that reads a document also writes it out again with build, parses that
+ * output and repeats its checks on the result, so each value a test checks must survive being
+ * written out and read back. The tests cover the bundled sample, null or missing input, joined
+ * repeated text, skipped unknown elements, UTC and offset times, namespaced output through an
+ * XmlSerializer, and what is kept from a malformed file.
  */
 package jp.valnorel.gpx;
 
@@ -44,6 +45,17 @@
 		File file = tmp.newFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new Parser().parse(file);
+	}
+
+	/**
+	 * Writes the whole document with build and reads the output back through parse. The version
+	 * check passes the XML as the failure message, so a bad document is printed before it is
+	 * parsed back.
+	 */
+	private Gpx rebuild(Gpx gpx) throws Exception {
+		String xml = gpx.build();
+		assertTrue(xml, xml.contains("version=\"1.1\""));
+		return parse(xml);
 	}
 
 	/**
@@ -96,11 +108,7 @@
 	public void parsesAndBuildsBackToTheSameValues() throws Exception {
 		Gpx gpx = sample();
 		assertSample(gpx);
-		// build returns the whole document as a string; the version check passes the XML as the
-		// failure message so a bad document is printed before it is parsed back.
-		String xml = gpx.build();
-		assertTrue(xml, xml.contains("version=\"1.1\""));
-		assertSample(parse(xml));
+		assertSample(rebuild(gpx));
 	}
 
 	@Test
@@ -117,44 +125,53 @@
 		// Two name elements in metadata are joined into one value, an empty desc leaves the
 		// description unset and an empty waypoint name gives null. Unknown elements and
 		// extensions, with or without children, are skipped without losing the elements that
-		// follow them.
-		Gpx gpx = parse("<gpx><metadata><name>A</name><name>B</name><desc/></metadata>"
+		// follow them. The rebuilt document must give the same values: the joined text comes back
+		// joined, and the unset description and name stay unset.
+		Gpx parsed = parse("<gpx><metadata><name>A</name><name>B</name><desc/></metadata>"
 				+ "<wpt lat=\"1\" lon=\"2\"><name></name><extensions><x>1</x></extensions><cmt>c</cmt><cmt>d</cmt></wpt>"
 				+ "<unknown><y/></unknown>"
 				+ "<trk><name>t</name><extensions/><trkseg><trkpt lat=\"3\" lon=\"4\"/></trkseg></trk></gpx>");
-		assertEquals("AB", gpx.getMetaData().getName());
-		assertFalse(gpx.getMetaData().hasDescription());
-		WayPoint wp = gpx.getWayPoints().get(0);
-		assertNull(wp.getName());
-		assertEquals("cd", wp.getComment());
-		assertEquals(3.0, gpx.getTracks().get(0).getFirstPoint().getLatitude(), 0);
+		for (Gpx gpx : new Gpx[] {parsed, rebuild(parsed)}) {
+			assertEquals("AB", gpx.getMetaData().getName());
+			assertFalse(gpx.getMetaData().hasDescription());
+			WayPoint wp = gpx.getWayPoints().get(0);
+			assertNull(wp.getName());
+			assertEquals("cd", wp.getComment());
+			assertEquals(3.0, gpx.getTracks().get(0).getFirstPoint().getLatitude(), 0);
+		}
 	}
 
 	@Test
 	public void timesAreReadAsUtc() throws Exception {
 		// One hour after the epoch with the Z suffix is 3600 s × 1000 = 3600000 ms, which only
-		// holds if the time is read as UTC and not in the device's zone.
-		Gpx gpx = parse("<gpx><wpt lat=\"1\" lon=\"2\"><time>1970-01-01T01:00:00Z</time></wpt></gpx>");
-		assertEquals(3600000L, gpx.getWayPoints().get(0).getTime().getTime());
+		// holds if the time is read as UTC and not in the device's zone. The rebuilt document must
+		// give the same instant, so the time must also be written in UTC.
+		Gpx parsed = parse("<gpx><wpt lat=\"1\" lon=\"2\"><time>1970-01-01T01:00:00Z</time></wpt></gpx>");
+		for (Gpx gpx : new Gpx[] {parsed, rebuild(parsed)}) {
+			assertEquals(3600000L, gpx.getWayPoints().get(0).getTime().getTime());
+		}
 	}
 
 	@Test
 	public void decimalValuesAndFractionalOrOffsetTimesAreKept() throws Exception {
 		// 09:00:00.250 at +09:00 is 00:00:00.250 UTC, so 250 ms after the epoch; 00:00:01.5Z gives
-		// 1500 ms, so a one-digit fraction is read as tenths of a second.
-		Gpx gpx = parse("<gpx><metadata><time>1970-01-01T09:00:00.250+09:00</time></metadata>"
+		// 1500 ms, so a one-digit fraction is read as tenths of a second. Writing must keep the
+		// milliseconds and every dilution value, so the rebuilt document gives the same numbers.
+		Gpx parsed = parse("<gpx><metadata><time>1970-01-01T09:00:00.250+09:00</time></metadata>"
 				+ "<trk><name>Logged ride</name><trkseg><trkpt lat=\"35\" lon=\"135.76\">"
 				+ "<time>1970-01-01T00:00:01.5Z</time><hdop>0.8</hdop><vdop>1.1</vdop><pdop>1.4</pdop>"
 				+ "<ageofdgpsdata>2.5</ageofdgpsdata></trkpt></trkseg></trk></gpx>");
-		assertEquals(250L, gpx.getMetaData().getTime().getTime());
-		assertEquals("Logged ride", gpx.getTracks().get(0).getName());
-		WayPoint point = gpx.getTracks().get(0).getFirstPoint();
-		assertEquals(135.76, point.getLongtitude(), 0);
-		assertEquals(1500L, point.getTime().getTime());
-		assertEquals(0.8, point.getHdop(), 0);
-		assertEquals(1.1, point.getVdop(), 0);
-		assertEquals(1.4, point.getPdop(), 0);
-		assertEquals(2.5, point.getAgeOfDgpsData(), 0);
+		for (Gpx gpx : new Gpx[] {parsed, rebuild(parsed)}) {
+			assertEquals(250L, gpx.getMetaData().getTime().getTime());
+			assertEquals("Logged ride", gpx.getTracks().get(0).getName());
+			WayPoint point = gpx.getTracks().get(0).getFirstPoint();
+			assertEquals(135.76, point.getLongtitude(), 0);
+			assertEquals(1500L, point.getTime().getTime());
+			assertEquals(0.8, point.getHdop(), 0);
+			assertEquals(1.1, point.getVdop(), 0);
+			assertEquals(1.4, point.getPdop(), 0);
+			assertEquals(2.5, point.getAgeOfDgpsData(), 0);
+		}
 	}
 
 	@Test
@@ -178,22 +195,30 @@
 		WayPoint.ouputXML(s, start, ns, "wpt");
 		s.endTag(ns, "gpx");
 		s.endDocument();
-		Gpx gpx = parse(out.toString());
-		assertEquals("taro@example.com", gpx.getMetaData().getAuthor().getEmail().toString());
-		assertEquals("http://example.com/taro", gpx.getMetaData().getAuthor().getLink().getHref());
-		assertEquals("Taro", gpx.getMetaData().getCopyright().getAuthor());
-		assertEquals(35.01, gpx.getMetaData().getBounds().getMaxLatitude(), 0);
-		assertEquals(139.0, gpx.getWayPoints().get(0).getLongtitude(), 0);
-		assertEquals("pps", gpx.getWayPoints().get(0).getFix());
+		// The document read from the serializer output is also built and read back, so build must
+		// keep these values and write the fix as the same schema word.
+		Gpx parsed = parse(out.toString());
+		for (Gpx gpx : new Gpx[] {parsed, rebuild(parsed)}) {
+			assertEquals("taro@example.com", gpx.getMetaData().getAuthor().getEmail().toString());
+			assertEquals("http://example.com/taro", gpx.getMetaData().getAuthor().getLink().getHref());
+			assertEquals("Taro", gpx.getMetaData().getCopyright().getAuthor());
+			assertEquals(35.01, gpx.getMetaData().getBounds().getMaxLatitude(), 0);
+			assertEquals(139.0, gpx.getWayPoints().get(0).getLongtitude(), 0);
+			assertEquals("pps", gpx.getWayPoints().get(0).getFix());
+		}
 	}
 
 	@Test
 	public void malformedFileKeepsWhatWasReadBeforeTheFault() throws Exception {
 		// The track's name element is never closed, so parsing fails inside trk; the creator and
 		// the waypoint finished before the fault are kept and the unfinished track is dropped.
-		Gpx gpx = parse("<gpx creator=\"c\"><wpt lat=\"1\" lon=\"2\"><name>w</name></wpt><trk><name>broken</trk>");
-		assertEquals("c", gpx.getCreator());
-		assertEquals("w", gpx.getWayPoints().get(0).getName());
-		assertFalse(gpx.hasTracks());
+		// What was kept must build into a whole document that reads back the same, still with no
+		// track.
+		Gpx parsed = parse("<gpx creator=\"c\"><wpt lat=\"1\" lon=\"2\"><name>w</name></wpt><trk><name>broken</trk>");
+		for (Gpx gpx : new Gpx[] {parsed, rebuild(parsed)}) {
+			assertEquals("c", gpx.getCreator());
+			assertEquals("w", gpx.getWayPoints().get(0).getName());
+			assertFalse(gpx.hasTracks());
+		}
 	}
 }
